The five picker callbacks in the booking panel delegate (guests, dates, airports, destinations, durations) accept any panel type as far as lint is concerned. Passing the header, dummy, search or recent type to a picker callback raises no complaint, although none of those panels opens a picker. The host treats the value as a request code, so a wrong one can go unnoticed until a result comes back. Lint should reject non-picker types there, and the comments should say which type each callback expects. Existing callers, constant values and runtime behaviour must stay as they are.

The delegate has one lint annotation for panel types, BookingPanelTypes, and it lists all nine constants: HEADER, DUMMY, AIRPORT, DESTINATION, DURATION, WHEN, GUESTS, SEARCH and RECENT. That is a fair description of what a panel can be. The trouble is that the same annotation sits on the panelType parameter of onGuestsClick, onWhenClick, onAirportClick, onDestinationClick and onDurationClick, where only five of those nine make sense.

The effect is that the check is too permissive exactly where it should help. An annotation like this exists to let lint refuse an int that does not belong, and here it admits four values that never belong. BookingPanelFragment implements these callbacks and names the parameter requestCode, so the number probably ends up identifying which picker a result came from. A header or search type in that role would most likely surface as a selection that is never applied, which is a long way from the line that caused it.

Take a view model that calls onAirportClick with HEADER. Today HEADER, which is 90, is in the annotated set, so lint has nothing to say and the host receives 90. With the parameter restricted to the five pickers, numbered 100 to 104, lint has grounds to report 90 as a wrong constant. The call still compiles and still delivers 90 if someone ignores the warning, because this is a static check and nothing more.

The legitimate case does not move. AirportBookingPanelItemViewModel returns AIRPORT as its type and passes getType() to onAirportClick. AIRPORT is one of the five pickers, so it is in the wide set today and will be in the narrow one too, and the host gets the same number. The signatures stay plain int with the same parameter order, so neither the calling view models nor the overriding methods in the fragment need touching.

The way I want to do this is a second source-retained annotation, BookingPanelPickerTypes, that lists only the five picker constants, and to put it on the five picker callbacks. Trimming BookingPanelTypes itself would be shorter, but it would be wrong: header, search and recent are real panel types, and other code probably annotates its own type methods with the full set. Keeping that name and its contents intact leaves such code alone.

I also considered one single-value annotation per callback, so that lint could catch DURATION being passed to onAirportClick. That is stricter, but it means five more declarations, each holding a single constant, and the item view models share a getType() pattern that fits a common set better. I settle for the group check and write the exact type in the comment of each callback. So a mix-up between two pickers remains something lint does not see: DURATION passed to onAirportClick is accepted before and after. The comments make that an obvious contract violation for a reader, but I should not claim more for the annotation than it does.

Two lists mean a small maintenance cost. A new picker type has to be added to both, otherwise its callback would be flagged or the general set would be incomplete. I say so in the comment on the narrow annotation, since that is where the next person will look. I do not see a way to derive one list from the other, as the annotation takes literal constants.

The comments need to follow. The description at the top of the file says each picker callback is tagged from BookingPanelTypes, which stops being true, so it has to name the narrower set. The text above onGuestsClick speaks of the panel type in general terms and should say that it is the picker's own, and why that matters to a host. The callbacks for destinations and durations have no comment of their own directly above them, so they gain a short one naming their type, and the date and airport comments each get a sentence for the same purpose.

One thing still has to be checked: how lint treats an argument that comes from a method such as getType() rather than from a constant. If that method is declared with the full BookingPanelTypes set, some lint versions may notice that the wider set does not fit the narrower parameter. That would be a lint finding only, not a compile error, and the remedy would be to annotate the picker view models' getType() with the narrower set. I would rather learn that from a lint run than widen the contract again in advance.

An ordinary unit test cannot observe this, because the annotation has source retention and is gone at runtime. What is worth pinning down is a lint check over small samples: HEADER, DUMMY, SEARCH and RECENT passed directly to a picker callback should each be reported, while AIRPORT to onAirportClick and GUESTS to onGuestsClick should pass cleanly. If the project has unit tests for the item view models, asserting that each one hands the delegate its own constant would cover the picker mix-ups that lint leaves open.

The risk is low. No constant changes its value, no method changes its name, order or types, and nothing new exists at runtime. The only thing anyone can notice is a lint report where a picker callback is given a type that is not a picker, and that is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Callbacks from booking panel view models to their host. They cover opening pickers for guests,
  * dates, airports, destinations and durations, running a search, and handling recent searches. The
- * interface extends the alert bar contract, and each picker callback is tagged with a panel type
- * from the BookingPanelTypes set.
+ * interface extends the alert bar contract. BookingPanelTypes covers every panel, and each picker
+ * callback is tagged with a panel type from the narrower BookingPanelPickerTypes set.
  */
 package se.ixtalin.capp.interfaces;
 
@@ -21,12 +21,23 @@
 public interface BookingPanelViewModelDelegate extends AlertBarDelegate {
 
     /**
-     * Source-retained annotation that lets lint restrict int panel-type parameters to the
-     * constants listed; it is not present at runtime.
+     * Source-retained annotation that lets lint restrict an int to the constants listed; it is
+     * not present at runtime. This set holds every panel type, including the ones that open no
+     * picker, so it is too wide for the picker callbacks.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HEADER, DUMMY, AIRPORT, DESTINATION, DURATION, WHEN, GUESTS, SEARCH, RECENT})
     @interface BookingPanelTypes {}
+
+    /**
+     * The subset of BookingPanelTypes whose panels open a picker. Lint accepts only these for the
+     * panelType of a picker callback, which rules out HEADER, DUMMY, SEARCH and RECENT. It cannot
+     * tell one picker from another, so each callback names the type it expects. A new picker type
+     * has to be added to both sets.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AIRPORT, DESTINATION, DURATION, WHEN, GUESTS})
+    @interface BookingPanelPickerTypes {}
 
     /**
      * The values are not contiguous: HEADER is 90, DUMMY 99, the five pickers 100 to 104, SEARCH
@@ -43,10 +54,13 @@
     int RECENT = 111;
 
     /**
-     * Click callbacks pass the panel type, the result field id (the search URL for destinations)
-     * and the analytics screen id prefix.
+     * Click callbacks pass the picker's own panel type, the result field id (the search URL for
+     * destinations) and the analytics screen id prefix. The host may use the panel type as a
+     * request code, so a callback must never carry the type of another panel.
+     *
+     * For this callback panelType is GUESTS.
      */
-    void onGuestsClick(@BookingPanelTypes int panelType,
+    void onGuestsClick(@BookingPanelPickerTypes int panelType,
                        String fieldId,
                        ArrayList<GuestModel> guestModels,
                        String analyticsScreenIdPrefix);
@@ -56,8 +70,10 @@
     /**
      * Date selection passes a single WhenBookingPanelDataHolder instead of the separate
      * choices-and-selection lists that the airport and duration pickers use.
+     *
+     * For this callback panelType is WHEN.
      */
-    void onWhenClick(@BookingPanelTypes int panelType,
+    void onWhenClick(@BookingPanelPickerTypes int panelType,
                      String fieldId,
                      WhenBookingPanelDataHolder dataHolder, String
                              analyticsScreenIdPrefix);
@@ -77,20 +93,28 @@
     /**
      * Airport and duration callbacks pass the full choice list together with the current
      * selection, so the picker can open with those items preselected.
+     *
+     * For this callback panelType is AIRPORT.
      */
-    void onAirportClick(@BookingPanelTypes int panelType,
+    void onAirportClick(@BookingPanelPickerTypes int panelType,
                         String fieldId,
                         ArrayList<AirportModel> airports,
                         ArrayList<AirportModel> selectedAirports,
                         String analyticsScreenIdPrefix);
 
-    void onDestinationClick(@BookingPanelTypes int panelType,
+    /**
+     * For this callback panelType is DESTINATION.
+     */
+    void onDestinationClick(@BookingPanelPickerTypes int panelType,
                             String searchUrl,
                             ArrayList<AirportModel> airports,
                             ArrayList<DestinationModel> selectedDestinations,
                             String analyticsScreenIdPrefix);
 
-    void onDurationClick(@BookingPanelTypes int panelType,
+    /**
+     * For this callback panelType is DURATION.
+     */
+    void onDurationClick(@BookingPanelPickerTypes int panelType,
                          String fieldId,
                          ArrayList<DurationModel> durationModels,
                          ArrayList<DurationModel> selectedDurations,
